A failed load of past shipments is a dead end. The error screen replaces the list even when earlier rows are still there. The refresh spinner keeps going. Pull-to-refresh stays disabled if the load came from the initial progress screen. A pull soon after the failed refresh is ignored by the once-a-minute limit. If the view is rebuilt soon after the error, it shows the old rows, or a false "no shipments" screen, as current.

After a failure the user should keep any rows already shown and be able to retry at once, by pulling or by tapping the error screen.

Today showError does one thing: it switches the ViewAnimator to the R.id.error child. Its own comment admits that the Throwable is ignored and that swipe refresh keeps its state. That state matters in two cases. If the failure follows showLoading, pull-to-refresh was disabled there and only showContent turns it back on, so the error pane cannot be pulled. If the failure follows a pull, onRefresh has set the spinner running with a six-second hide posted on refreshHandler. The error pane then sits under a spinner until that timer fires.

The throttle in onRefresh makes this worse. A forwarded pull stores now in lastRefreshMillis, and any pull within the next 60000 ms is logged as "skip refreshing" and only spins for three seconds. Take a refresh forwarded at T that fails two seconds later, and a new pull at T+10 s. The test is 10000 > 60000, which is false, so nothing reaches the presenter and the user is stuck until T+60 s. The limit exists to stop pointless reloads of data that just arrived. It was never meant to block the one retry that makes sense after a failure.

The ten-minute reattach window has the same blind spot. After an error, lastTakeViewMillis still holds the time of the last attach. A view rebuilt within ten minutes goes down the else branch and calls showContent. That shows the retained rows as if they were current. With an empty adapter it shows the empty view and posts ShownEmptyShipmentsListEvent, which claims the user has no past shipments when the load actually failed.

The last gap is the error pane itself when nothing has ever loaded. It has no action of its own. Even once swipe refresh is re-enabled, a tap target there is the obvious retry affordance.

My plan is to treat a failure as something that re-arms the fragment, using the two timestamps it already keeps. showError sets lastRefreshMillis back to 0, so the next pull passes the 60000 ms test and is forwarded. It sets lastTakeViewMillis back to 0, which is exactly what onCreate already does to force the next onViewCreated to call takeView. That way a rebuilt view reloads instead of presenting stale content. I prefer resetting the timestamps over a separate "failed" flag checked in onRefresh. A flag would stay true until some success, so every pull during a run of failures would hit the presenter. A reset grants exactly one immediate retry per failure, and the throttle applies again to that retry.

showError also cancels any pending hide on refreshHandler, stops the spinner and enables swipe refresh. The pane it shows then depends on the adapter. If the adapter still has rows, it makes the recycler view visible, hides the empty view and displays R.id.included, because the rows are still worth reading. If the adapter is empty, it displays R.id.error as before. I deliberately do not call showContent for the rows case. showContent posts ShownNonEmptyShipmentsListEvent, and a failed load should not be counted as the list being shown again. The Throwable stays unread, and the method comment still says so.

For the tap, onCreateView gets a setupErrorView call after setupTipView. It runs only after binding is assigned, like the other setup methods. The method finds the child with R.id.error inside binding.viewAnimator. That id must belong to a child of the animator, since setDisplayedChildId already selects it. To be safe, the method returns quietly if the lookup gives null. The click handler does nothing once presenter is null, and otherwise calls showLoading and then a forced reload. Switching to the progress pane hides the error pane, so a second tap cannot queue a second request. Each tap needs a fresh failure to bring the pane back. Success probably comes back through showContent, the same path a forwarded pull relies on, and that restores the content pane and re-enables pulling.

The forced reload is currently inline in onRefresh: it records the timestamp, builds a Bundle with key_force_refresh true and calls presenter.onRefresh. I am pulling those steps into a small forceRefresh(now) method so the pull and the tap send exactly the same request and both update lastRefreshMillis. The pull path still chooses between six and three seconds of spinner exactly as before. Only the way the request is sent is shared.

showError also needs the same early return as showContent when presenter is null. Its new body reads adapter and changes several views, so it should stop once onDestroy has cleared presenter. A late error should not act on a fragment that is going away.

Several comments become false and need fixing. The field docs for lastTakeViewMillis and lastRefreshMillis should say that a failed load resets them. The onViewCreated comment should say that showError also zeroes the attach time, and that the retained rows are those of the last successful load. The onCreateView doc says pull-to-refresh is enabled again by showContent, and the showLoading doc says it stays disabled until showContent runs. showError now re-enables it too, so both need updating. The onRefresh example gains the case of a pull after a failed forwarded refresh.

For edge cases, consider a load-more failure. It probably reaches showError through the same presenter. Today it would throw the whole list away for the error pane. Now the rows remain. Whether the load-more listener unsticks itself after a failed page still has to be checked, and I am leaving that listener alone. Another case is an error while the fragment is stopped. onStop already turned the spinner off, and setting it off again is harmless. There is also a pending hide from an earlier pull: clearing refreshHandler in showError removes it, and a later pull posts its own hide as usual. Finally, the presenter may report errors twice in a row. Zeroing the timestamps twice gives the same result. With rows present, the second call re-shows the content pane. With an empty adapter, it re-shows the error pane.

Now the earlier example under the new code. A refresh goes out at T and fails at T+2 s. showError zeroes lastRefreshMillis, stops the spinner and, if the adapter has rows, leaves them on screen. A pull at T+10 s gives now − 0, far above 60000, so it is forwarded with the six-second spinner. A second pull at T+20 s, with no failure in between, compares against T+10 s and is skipped with three seconds, as before. With an empty adapter and a first load that fails, the error pane appears with pulling enabled. A tap shows progress and forwards a forced reload.

Tests should pin down several things. After showError, lastRefreshMillis and lastTakeViewMillis are 0, swipe refresh is enabled and not refreshing, and the displayed child is R.id.included when the adapter has rows and R.id.error when it is empty. A pull right after a failure calls presenter.onRefresh with key_force_refresh true. A second pull within a minute of that does not. A view rebuilt after a failure calls takeView rather than showContent. A click on the error pane calls showLoading and then presenter.onRefresh. No shown-list event is posted by showError in either branch.

@@ -58,12 +58,13 @@
 
     /**
      * When the presenter last took this view; onViewCreated uses it to skip takeView for ten
-     * minutes after an attach.
+     * minutes after an attach. showError sets it back to 0, so the next view attaches again.
      */
     public long lastTakeViewMillis = 0;
 
     /**
      * Start of the last forwarded refresh, compared with the current time in onRefresh.
+     * showError sets it back to 0, so the first pull after a failed load is forwarded at once.
      */
     public long lastRefreshMillis = 0;
 
@@ -75,12 +76,15 @@
 
         // 600000 ms is ten minutes. Example: attached at T, a rebuilt view at T+9 min gives
         // 540000, so only showContent runs; at T+12 min it gives 720000, so takeView runs and the
-        // timestamp moves. With the field at 0, the first view always attaches.
+        // timestamp moves. With the field at 0, the first view always attaches; showError sets it
+        // back to 0, so a view rebuilt after a failed load attaches and loads again instead of
+        // presenting stale rows, or an empty view, as current content.
         if (now - lastTakeViewMillis > 10 * 60 * 1000) {
             lastTakeViewMillis = now;
             presenter.takeView(this, new Bundle());
         } else {
-            // The retained adapter still holds the rows, so the rebuilt view shows them.
+            // The retained adapter still holds the rows of the last successful load, so the
+            // rebuilt view shows them.
             showContent();
         }
     }
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here and enabled again by showContent; binding is assigned
-     * before setupRecyclerView and setupTipView, which depend on it.
+     * Pull-to-refresh is disabled here and enabled again by showContent or showError; binding is
+     * assigned before setupRecyclerView, setupTipView and setupErrorView, which depend on it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +150,7 @@
 
         setupRecyclerView();
         setupTipView(binding.contentBinding.tipView);
+        setupErrorView();
 
         return view;
     }
@@ -194,6 +199,29 @@
     }
 
     /**
+     * Lets a tap on the error pane retry at once: the progress pane replaces it, so a second tap
+     * cannot queue another request, and a forced reload goes to the presenter.
+     */
+    public void setupErrorView() {
+        View errorView = binding.viewAnimator.findViewById(R.id.error);
+        if (errorView == null) {
+            return;
+        }
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) {
+                    return;
+                }
+                Timber.tag("PastShipmentsFragment").v("retry after error");
+                showLoading();
+                forceRefresh(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
      * Resets the load-more listener, then saves the layout manager state, swaps the rows and
      * restores that state, so the list stays where the user scrolled.
      */
@@ -237,9 +265,21 @@
     }
 
     /**
+     * Asks the presenter for a forced reload and records its start, so pulls within the next
+     * minute are skipped unless showError resets it first.
+     */
+    public void forceRefresh(long now) {
+        lastRefreshMillis = now;
+        Bundle b = new Bundle();
+        b.putBoolean("key_force_refresh", true);
+        presenter.onRefresh(b);
+    }
+
+    /**
      * Example: a pull 90 s after the last forwarded refresh calls presenter.onRefresh with
      * key_force_refresh true and keeps the spinner 6 s; a pull 20 s after it skips the presenter
-     * and keeps the spinner 3 s. showContent can stop it earlier.
+     * and keeps the spinner 3 s, unless that refresh has failed since, in which case the pull is
+     * forwarded as well. showContent or showError can stop the spinner earlier.
      */
     @Override
     public void onRefresh() {
@@ -250,10 +290,7 @@
 
         if (now - lastRefreshMillis > 60 * 1000) {
             Timber.tag("PastShipmentsFragment").v("call presenter to refresh");
-            lastRefreshMillis = now;
-            Bundle b = new Bundle();
-            b.putBoolean("key_force_refresh", true);
-            presenter.onRefresh(b);
+            forceRefresh(now);
             delay = 6 * 1000;
         } else {
             Timber.tag("PastShipmentsFragment").v("skip refreshing");
@@ -275,15 +312,37 @@
     }
 
     /**
-     * Shows only the error pane; the Throwable is not read here and swipe refresh keeps its state.
+     * Returns before touching views once onDestroy has cleared presenter. Keeps the list on
+     * screen when the adapter still holds rows, and shows the error pane only when it is empty;
+     * no shown-list event is posted and the Throwable is not read here. Either way the spinner
+     * stops, pull-to-refresh is allowed, the next pull is forwarded at once and the next view
+     * attaches to the presenter again.
      */
     @Override
     public void showError(Throwable error) {
-        binding.viewAnimator.setDisplayedChildId(R.id.error);
-    }
-
-    /**
-     * Disables pull-to-refresh while progress is shown, until showContent runs.
+        if (presenter == null) {
+            return;
+        }
+
+        Timber.tag("PastShipmentsFragment").v("showError, item list size " + adapter.getItemCount());
+        lastRefreshMillis = 0;
+        lastTakeViewMillis = 0;
+
+        refreshHandler.removeCallbacksAndMessages(null);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+
+        if (adapter.getItemCount() > 0) {
+            binding.contentBinding.recyclerView.setVisibility(View.VISIBLE);
+            binding.contentBinding.emptyView.setVisibility(View.GONE);
+            binding.viewAnimator.setDisplayedChildId(R.id.included);
+        } else {
+            binding.viewAnimator.setDisplayedChildId(R.id.error);
+        }
+    }
+
+    /**
+     * Disables pull-to-refresh while progress is shown, until showContent or showError runs.
      */
     @Override
     public void showLoading() {
